The reflective bridge finds a target method only when its declared parameter types match the wrapper's types exactly. If the runtime download class declares a method with a wider parameter type, such as CharSequence or Object where this side passes a String, the lookup fails. The call is then silently dropped and returns null or "-1", even though the method could accept the arguments. Lookups should also accept a public method whose parameters can take the given types, preferring the most specific one. An exact match should still win, and a truly ambiguous choice should still fail as it does today.

Every wrapper in this class goes through invoke. invoke calls clazz.getMethod with the wrapper's fixed parameter type array and then calls invoke on the result. The comment above that branch already points out the limitation. getMethod resolves only public methods whose parameter types are exactly the ones passed, so a target that declares Object where String is passed is not found. The NoSuchMethodException lands in the catch, result becomes null, and the wrapper falls back. startDownload returns "-1", getDownloadInfo returns null, and void calls such as pauseDownload simply do nothing. The caller cannot tell the difference between "the target has no such method" and "the target has it, but declared with a supertype".

That is a real gap for a bridge whose whole point is loose coupling to a class named at runtime. The download class is built separately and can easily declare pauseDownload(CharSequence) or take the listener as Object to avoid a compile-time dependency on IDownloadListener. Java's own overload resolution would accept such a call without complaint. Only the reflective lookup is stricter than the language.

I want the lookup to behave like a small version of the compiler's resolution. The exact match still comes first, through getMethod as today, so every target that works now resolves to the same method and nothing changes for it. Only when getMethod throws NoSuchMethodException does a fallback scan clazz.getMethods(). That keeps the search to public methods, including inherited ones, the same set getMethod searches. The scan keeps candidates with the same name and the same number of parameters, where every declared parameter type isAssignableFrom the corresponding given type.

I considered a simpler variant that takes the first compatible method the scan meets. getMethods() returns methods in no particular order, though, so two compatible overloads could resolve differently from one run or platform to the next. That would be worse than failing. Instead the scan picks the most specific candidate: one whose parameter types are all assignable to those of every other compatible candidate. A first pass walks the compatible methods and replaces the current best whenever the best's parameters accept the candidate's, so a narrower candidate takes over. This pass alone does not catch incomparable pairs, so a second pass checks that every compatible candidate accepts the chosen method's parameters. If any does not, the choice is ambiguous and findMethod throws NoSuchMethodException. The existing catch turns that into null, exactly the outcome of today's failed lookup.

Two candidates with identical parameter types accept each other both ways. That happens when getMethods() reports a bridge method next to the method it bridges, differing only in return type. Such a pair does not count as ambiguous. Either one dispatches to the same implementation, so whichever ends up as best is fine.

Here is an example. Suppose the target declares only pauseDownload(CharSequence). Today pauseDownload("u") builds the type array with String.class. getMethod("pauseDownload", String) throws, invoke returns null, and nothing is paused. With the new lookup the exact match still fails, but CharSequence.isAssignableFrom(String.class) is true, so that method is invoked with "u". Now suppose the target declares resumeDownload(Object) and resumeDownload(CharSequence) and the wrapper passes String. Both are compatible. Object accepts CharSequence, but not the other way round, so the CharSequence method is the most specific and is called. If instead the target declares resumeDownload(CharSequence) and resumeDownload(Comparable), String fits both and neither is narrower than the other. The lookup reports ambiguity, and the call returns null as it does now.

The two resumeDownload wrappers are a case worth naming. If the target declares only resumeDownload(Object), both the String wrapper and the IDownloadListener wrapper now reach that one method. Today both silently do nothing. That is the intended outcome of widening the lookup, and a caller of resumeDownload(url) or resumeDownload(listener) gets the call forwarded instead of dropped.

Primitive parameters need no special case. The wrappers pass only reference types, and a primitive class such as int.class is not assignable from String.class or IDownloadListener.class, so such methods are never compatible. Null argument values do not matter either. The matching uses the declared type arrays the wrappers build, not the runtime classes of the arguments, so a null url still resolves the same way it does today.

The no-argument branch of invoke, used by getAllDownloadInfo with both arrays null, keeps calling clazz.getMethod(methodName) directly. With zero parameters there is nothing to widen, so routing it through the new search would only add a scan with the same answer. The rule that both arrays must be null or both non-null stays as it is.

The rest of invoke keeps its behaviour. The early return when instance or clazz is null is unchanged. Exceptions thrown inside the target still arrive as InvocationTargetException and are swallowed into null. The narrowing in the wrappers, "-1" for non-String results and the casts for the info objects, is untouched. The comment above the lookup has to change, because it currently says that a target declaring Object where String is passed is not found, and that becomes false. The class Javadoc should also mention that methods may declare wider parameter types. The new code needs an import of java.lang.reflect.Method, since the class has so far only chained calls on the Method that getMethod returns.

The helper stays private and is split into findMethod plus two small predicates. One checks a candidate's name and compatibility, the other compares two parameter type arrays element by element. No name that ZGDownLoadUtils uses changes. The constructor, isSupport and every public signature stay as they are, so all existing call sites compile and behave identically whenever the target offers exact matches.

A test should pin down four things, using small stub target classes loaded through the same reflective path. First, an exact match is preferred even when a wider overload exists. Second, a method declared with CharSequence or Object is invoked for a String argument and its return value reaches startDownload. Third, between Object and CharSequence overloads the narrower one is chosen. Fourth, two incomparable overloads make the call return null, and startDownload returns "-1", just as a missing method does now.

@@ -9,11 +9,14 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
  * Reaches com.lannoria.zgdownload.ZGDownload only through reflection. If that class cannot be
- * loaded or created, every call does nothing and returns null or "-1".
+ * loaded or created, every call does nothing and returns null or "-1". Target methods taking
+ * arguments may declare wider parameter types than the ones passed here; the most specific public
+ * method that accepts them is used.
  */
 class ZGDownloadHelper implements IDownload {
     private Class<?> clazz;
@@ -128,11 +131,12 @@
         }
         try {
             // Both arrays must be null or both non-null; a mixed pair matches neither branch and
-            // returns null without calling anything. getMethod finds only public methods whose
-            // parameter types match exactly, so a target declaring Object where String is passed
-            // is not found.
+            // returns null without calling anything. With arguments, findMethod prefers the public
+            // method whose parameter types match exactly and otherwise takes the most specific
+            // public method whose declared parameter types accept the given ones, so a target
+            // declaring Object where String is passed is found too.
             if (parameterTypes != null && params != null) {
-                result = clazz.getMethod(methodName, parameterTypes).invoke(instance, params);
+                result = findMethod(methodName, parameterTypes).invoke(instance, params);
 
             }else if(parameterTypes == null && params == null){
                 result = clazz.getMethod(methodName).invoke(instance);
@@ -144,4 +148,53 @@
         }
         return result;
     }
+
+    /**
+     * Returns the public method named methodName that accepts arguments of parameterTypes. An exact
+     * match wins; otherwise the single most specific public method whose declared parameter types
+     * are each assignable from the given ones is chosen. Throws NoSuchMethodException when no
+     * method fits or when two fitting methods are equally specific.
+     */
+    private Method findMethod(String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Fall back to the compatible search below.
+        }
+        Method best = null;
+        for (Method candidate : clazz.getMethods()) {
+            if (isCompatible(candidate, methodName, parameterTypes)
+                    && (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+        // The chosen method must be at least as specific as every other fitting method; otherwise
+        // the choice depends on the order of getMethods and is refused.
+        for (Method candidate : clazz.getMethods()) {
+            if (isCompatible(candidate, methodName, parameterTypes)
+                    && !accepts(candidate.getParameterTypes(), best.getParameterTypes())) {
+                throw new NoSuchMethodException(methodName + " is ambiguous");
+            }
+        }
+        return best;
+    }
+
+    private static boolean isCompatible(Method method, String methodName, Class<?>[] parameterTypes) {
+        return method.getName().equals(methodName) && accepts(method.getParameterTypes(), parameterTypes);
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
